Clicking a push notification with a custom payload misbehaves in three cases. If MainActivity is already in front, the click can stack a second copy on top of it, although an ordinary "open the app" push does not. If the payload is not the expected JSON, the click throws after MainActivity has been started. If the payload is valid but carries no url, WebActivity still opens with nothing to load.

A custom push should reuse a MainActivity that is already on top. It should open WebActivity only when the payload really names a page, and otherwise leave the user on MainActivity.

Both click callbacks begin by starting MainActivity, but they do it differently. `openActivity` combines `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_NEW_TASK`, while `dealWithCustomAction` sets only `FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode, the second form can put another MainActivity above one that is already on top, so the user has to press back through duplicates. The launch mode in the manifest could hide this and still has to be checked, but the two callbacks should not depend on it to behave alike.

The second half of `dealWithCustomAction` trusts the payload too much. The only check is `msg!!.custom.isEmpty()`, and everything else goes straight into `Gson().fromJson`. The payload is probably typed in by whoever composes the push, so plain text or a typing mistake is a realistic input. Gson reports both with a `JsonSyntaxException`, which nothing in the callback catches. Whether the push SDK catches it further up is uncertain, and I do not want to rely on that.

Two example payloads show the problem. For `hello`, the present lines start MainActivity, then `fromJson` throws because it expects an object, and the exception leaves the callback. For `{}`, parsing succeeds and `pushUrl.url` is null, unless `PushUrl` supplies a default, so WebActivity starts with a null `url` extra. With the new lines, both payloads start MainActivity and stop there. For `{"url":"page1"}`, both versions start MainActivity and then WebActivity with `page1` in the extra.

For the MainActivity start, I move the code that `openActivity` already has into a private `startMainActivity` and call it from both callbacks. Adding the missing flag to `dealWithCustomAction` alone would also work, but two copies of the same start are how the flags came to differ. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, since it would also remove duplicates buried under other screens. I reject it because it finishes whatever sits above MainActivity, and a push click should not discard a screen the user is working in. The limit is that a MainActivity covered by another activity is still not reused.

For the payload, a private `parsePushUrl` returns either a usable url or null, so the callback has one decision to make: return, or open WebActivity. It treats a missing, empty or blank url as no page. It also accepts a null payload, because `custom` comes from Java with no nullability guarantee and null means the same as empty here. The `msg!!` assertion stays, since a click without a message is a different kind of fault.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated failure still surfaces. The handler prints the stack trace, which leaves a sign for whoever wonders why a page did not open. A toast would be wrong here, because the person who tapped the notification can do nothing about a badly written payload. Gson returns null rather than throwing for input such as the literal `null` or only whitespace. That is why the parsed object is declared as `PushUrl?` and read with a safe call.

The order of starts must stay as it is: MainActivity first, then WebActivity, so that back from the pushed page lands on MainActivity. I also keep MainActivity starting before the payload is examined, so even an unusable payload brings the app forward. One consequence of the reuse is that a MainActivity already on top receives `onNewIntent` instead of being created afresh. `openActivity` already causes that today, so MainActivity probably copes with it. The flags and target of `openActivity` do not change.

A test should invoke `dealWithCustomAction` and record the started intents. An empty payload, `hello`, `{}` and a blank url should each give exactly one start, for MainActivity, with both flags set. A payload with a url should give two starts in order, the second being WebActivity with that exact string under `url`. A check on `openActivity` should pin the same flags, so that the two callbacks cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtanor.app.db.DaoMaster
 import com.galtanor.app.db.DaoSession
 import com.galtanor.app.entity.Driver
@@ -92,27 +93,19 @@
 
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
 
-                // MainActivity is always started first, so a pushed page opens on top of it;
-                // NEW_TASK is needed because the start comes from the application context.
-                var intent = Intent(context, MainActivity::class.java)
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@App.startActivity(intent)
-                // An empty custom payload stops after MainActivity. Otherwise the payload is
-                // parsed as JSON into PushUrl, and its url goes to WebActivity under the "url"
-                // extra.
-                if (msg!!.custom.isEmpty()) return
-                val pushUrl = Gson().fromJson(msg.custom, PushUrl::class.java)
-                intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", pushUrl.url)
+                // MainActivity is always started first, so a pushed page opens on top of it.
+                startMainActivity(context)
+                // A payload that names no page stops after MainActivity. Otherwise its url goes to
+                // WebActivity under the "url" extra.
+                val url = parsePushUrl(msg!!.custom) ?: return
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("url", url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this@App.startActivity(intent)
             }
 
             override fun openActivity(context: Context?, uMessage: UMessage?) {
-                val intentMain = Intent(context, MainActivity::class.java)
-                // started from the application context, so a new task is required
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@App.startActivity(intentMain)
+                startMainActivity(context)
             }
         }
 
@@ -134,6 +127,32 @@
     }
 
     /**
+     * Starts MainActivity after a push click. If it is already on top of its task, it is reused
+     * instead of being stacked again.
+     */
+    private fun startMainActivity(context: Context?) {
+        val intentMain = Intent(context, MainActivity::class.java)
+        // started from the application context, so a new task is required
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intentMain)
+    }
+
+    /**
+     * Returns the url in the custom payload of a push. Returns null if the payload is empty, is
+     * not the JSON of a PushUrl, or has no url in it.
+     */
+    private fun parsePushUrl(custom: String?): String? {
+        if (custom.isNullOrEmpty()) return null
+        return try {
+            val pushUrl: PushUrl? = Gson().fromJson(custom, PushUrl::class.java)
+            pushUrl?.url?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the userId of the only stored authorisation row. With zero rows or more than one
      * row, it returns -1.
      */
